capitalizeChar is hard to follow. It uppercases the same character twice and compares the two results. A branch that can never run sits among getClass() calls that do nothing. The method should say plainly what it does and return exactly what it returns today.

Today capitalizeChar builds `String.valueOf(c).toUpperCase(locale)` into `upperCase`. Inside the single-char branch it builds the identical expression again into `upperCase2`. It then returns `upperCase` only if the two differ. Uppercasing the same one-char string with the same `Locale.ROOT` always gives the same result, so `!upperCase.equals(upperCase2)` is never true. That branch is dead, and the method always falls through to `Character.toTitleCase(c)`.

Scattered through the method are `locale.getClass()`, `valueOf.getClass()`, `substring.getClass()` and similar calls. They only act as null checks on values that can never be null: `Locale.ROOT`, results of `String.valueOf`, `toUpperCase`, `substring` and `toLowerCase`. Together with the duplicate uppercasing, they make up most of the method's length and hide its real shape.

I want to keep the shape that the Javadoc describes. If the uppercase form is a single char, return the title-case char. If c is 329, return the full uppercase string. Otherwise, keep the first uppercase char and lowercase the rest. I could pull the uppercasing into a separate helper, but the method computes it only once and uses it only here, so a helper would add indirection for no gain. Writing the three cases as early returns reads most directly.

The last expression becomes `upperCase.charAt(0) + upperCase.substring(1).toLowerCase(locale)`. Because the right operand is a String, Java treats `+` as string concatenation and not as char arithmetic, so this is the same as the old `charAt + lowerCase`. For 'a', both versions give "A" through the title-case path. For 'ß', uppercasing gives "SS", and both versions return 'S' + "s" = "Ss". For code 329, uppercasing yields two chars and both versions return that string unchanged. A test should pin these three inputs. It should also include a title-case digraph such as 'ǆ', whose single-char uppercase and title case differ, to confirm that the title-case form still wins. The Javadoc stays accurate, and the `Locale` import is still used.

@@ -99,30 +99,14 @@
      */
     public static String capitalizeChar(char c) {
         Locale locale = Locale.ROOT;
-        locale.getClass();
-        String valueOf = String.valueOf(c);
-        valueOf.getClass();
-        String upperCase = valueOf.toUpperCase(locale);
-        upperCase.getClass();
+        String upperCase = String.valueOf(c).toUpperCase(locale);
         if (upperCase.length() <= 1) {
-            String valueOf2 = String.valueOf(c);
-            valueOf2.getClass();
-            String upperCase2 = valueOf2.toUpperCase(locale);
-            upperCase2.getClass();
-            if (!upperCase.equals(upperCase2)) {
-                return upperCase;
-            }
             return String.valueOf(Character.toTitleCase(c));
-        } else if (c == 329) {
+        }
+        if (c == 329) {
             return upperCase;
-        } else {
-            char charAt = upperCase.charAt(0);
-            String substring = upperCase.substring(1);
-            substring.getClass();
-            String lowerCase = substring.toLowerCase(locale);
-            lowerCase.getClass();
-            return charAt + lowerCase;
         }
+        return upperCase.charAt(0) + upperCase.substring(1).toLowerCase(locale);
     }
 
     @Override
